Recommended product rows have no stand-in picture. While a thumbnail loads, the row's image stays blank, and a recycled row is cleared to empty before the new picture arrives. An item with no thumbnail, or one whose image fails to load, leaves a permanent empty square next to its title and price, so the strip looks broken.

Screens that use the recommendations should be able to supply a drawable that fills the image slot during loading and whenever there is no usable thumbnail. Screens that supply nothing should keep today's behaviour.

Today, onBindViewHolder sets the title from getNameOrEmpty and the price from getPriceText. It then starts a single Glide call: Glide.with(context).load(item.getThumbnailOrEmpty()).into(holder.imageView). Nothing else happens to the image. The comment above that call notes that Glide replaces any pending request for a recycled ImageView, so an old thumbnail never lingers. That same replacement clears the view, and with no placeholder set, the cleared view shows nothing until the new bitmap arrives.

The gap is in the empty cases. The name getThumbnailOrEmpty suggests that an item without a thumbnail yields an empty string rather than null. Loading an empty string through Glide probably ends as a failed load. A failed load with no error drawable leaves the view empty, and a broken or unreachable image URL ends the same way. In a horizontal strip of product cards, a row with a title and a price but a blank square reads as a layout fault, not as a missing picture.

I want the adapter to accept a drawable resource that stands in for the thumbnail. It should show while the load is pending and stay when the load fails. One resource covers both roles. The adapter gets no other configuration today, and separate placeholder and error drawables would add a second knob nobody has asked for. A resource id fits the existing style: the dialog message is already given as R.string.product_loading, and ids are cheap to pass from an activity.

The id belongs in the constructor as a public final field, next to context and products, which the adapter already exposes. The product detail activity of the first theme builds the adapter as new RecommendedProductsAdapter(this, recommendedProducts()). That call must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with 0, and 0 means no placeholder. Android never hands out 0 as a real resource id, so it is a safe "none" value. The new parameter and field carry @DrawableRes, which needs an import of androidx.annotation.DrawableRes next to the existing NonNull import. The lint check then catches a string or layout id passed by mistake.

In the bind, I could keep one request chain and conditionally add options to a stored RequestBuilder. That needs the Drawable and RequestBuilder types imported, and the generic return type of placeholder differs between Glide versions. Instead I branch on placeholderRes. When it is non-zero, the call becomes load(...).placeholder(placeholderRes).error(placeholderRes).into(holder.imageView). When it is 0, the original one-line call runs unchanged. Each branch only uses fluent calls on what load returns, so nothing depends on declaring the builder's type. With 0, the bind produces exactly the request it produces today.

The comment about recycled views needs a correction. It says Glide replacing the pending request means fast scrolling leaves no old thumbnail. That stays true, but with a placeholder the recycled view now shows the placeholder rather than going blank. The file header says the thumbnail is loaded with Glide and should also mention the optional stand-in. The class Javadoc describes the row as image, title and price, and I extend it the same way. Nothing about the click handling changes. The dialog, the RecommendedProductOpener call with the holder and true, and the holder's adapter reference all stay as they are.

Some edge cases need checking. An item whose thumbnail loads normally shows the placeholder briefly, then the real image, which is the intended look. An empty thumbnail with a placeholder probably takes Glide's failure path, so the error drawable, the same resource, stays visible. If a later Glide version routed empty strings to its fallback slot instead, the view would still show the error drawable, because Glide uses it when no fallback is set. A test should still confirm the empty-string case on the Glide version the project builds with. A placeholder id pointing at a large bitmap would keep that bitmap in memory while any row shows it, so callers should pass something light, such as a vector or a small shape drawable.

Take two examples. An adapter built as new RecommendedProductsAdapter(this, list) has placeholderRes 0. Binding an item whose getThumbnailOrEmpty returns "" runs the plain Glide call, and the image is empty, as it is now. The same item in an adapter built with a placeholder drawable id runs the branch with placeholder and error set, and the image slot shows that drawable. An item with a valid thumbnail URL ends up showing its picture in both adapters. Only the moment before the picture arrives differs.

A test should pin four things. The two-argument constructor leaves placeholderRes at 0. The three-argument constructor stores the id it receives. Binding with 0 issues the request without placeholder or error options. Binding with a non-zero id shows that drawable in the ImageView for an item with an empty thumbnail once the load settles. An instrumented test with a stub drawable resource can check the last point through the ImageView's drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended items to item_recommended_product rows, showing the item's name and price text
- * and loading its thumbnail with Glide. A row tap shows a message-only loading dialog first. It
+ * and loading its thumbnail with Glide. An optional drawable stands in for the thumbnail while it
+ * loads and when it is missing or fails to load. A row tap shows a message-only loading dialog first. It
  * then hands the holder and that dialog to a RecommendedProductOpener and runs it directly on the
  * click. Each holder keeps a reference to its adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,31 @@
 import app.handlers.RecommendedProductOpener;
 import app.model.Item;
 
-/** Products recommended on a product page: image, title and price; a tap opens the product. */
+/**
+ * Products recommended on a product page: image, title and price; a tap opens the product.
+ * The image can fall back to a placeholder drawable while loading or when there is no thumbnail.
+ */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
     public final List<Item> products;
+    /** Drawable shown in place of a thumbnail that is loading, missing or broken; 0 for none. */
+    @DrawableRes
+    public final int placeholderRes;
 
     public RecommendedProductsAdapter(Context context, List<Item> products) {
+        // Without a placeholder, rows stay blank until their thumbnail arrives.
+        this(context, products, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while a thumbnail loads and when the item has no
+     *                       thumbnail or it fails to load; 0 shows nothing, like the two-argument
+     *                       constructor
+     */
+    public RecommendedProductsAdapter(Context context, List<Item> products, @DrawableRes int placeholderRes) {
         this.context = context;
         this.products = products;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -49,8 +68,17 @@
         holder.titleText.setText(item.getNameOrEmpty());
         holder.priceText.setText(item.getPriceText());
         // Every bind starts a new load into the recycled ImageView; Glide replaces any request
-        // still pending for that view, so fast scrolling does not leave an old thumbnail.
-        Glide.with(context).load(item.getThumbnailOrEmpty()).into(holder.imageView);
+        // still pending for that view, so fast scrolling does not leave an old thumbnail. With a
+        // placeholder the view shows it instead of going blank, and keeps it if the load fails.
+        if (placeholderRes != 0) {
+            Glide.with(context)
+                    .load(item.getThumbnailOrEmpty())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context).load(item.getThumbnailOrEmpty()).into(holder.imageView);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The loading dialog the opener closes before it opens the product.
             AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.product_loading).create();
